The marked sites screen never says how many sites the user has marked. Its title is the same fixed text whether the list holds one site or sixty, so the only way to find out is to scroll to the end and count rows.

Show the number of marked sites in brackets after the title, set slightly smaller than the title itself so the screen name still stands out. The number has to stay right as sites are deleted. When nothing is marked, the title should read as it does today, with no number. Tapping the title must still close the screen.

The title text comes from one call in initToolbar, which puts the string report_marked_sites into titleView and never looks at the list. Nothing later in the set-up of the list or in the delete listener writes to the title. A user with forty marked sites therefore sees the same heading as a user with one, and deleting a row changes the list while the heading gives no sign of progress.

The number is already at hand. The list is handed to the adapter through setNewData, and the delete listener calls adapter.remove for the row that goes. After either step the adapter's own data has the right length, so I can take the count from there. Asking the database again would cost another read and would risk a heading that disagrees with the rows on screen, because the list itself is not reloaded after a delete.

It matters which count I take. The adapter has an empty-state layout set just before setNewData, and BaseQuickAdapter reports that layout as an item when there is no data. getItemCount would then give 1 for an empty list, and the heading would claim one marked site above an empty-state message. The size of getData is 0 in that case, which is the value I want to test against.

I want a single method to own the title text. If initToolbar kept its own setText and the count were added elsewhere, two places would have to agree on the wording. initToolbar cannot do the whole job, because the adapter does not exist yet when it runs. So it keeps only the tap handler that finishes the screen, and the new method is called once the adapter has its data and again after each removal. The first call happens while the screen is being created, so the user should not see a blank heading in between.

Take three marked sites. At present the heading is the plain title string. With the new lines it is that string followed by a space and (3). Deleting one row leaves two entries in the adapter, and the heading ends in (2). Deleting the remaining two brings the size to 0, the bracketed part is skipped, and the heading is the plain string again, exactly as it is now. A screen opened with nothing marked takes that same path from the start. The call sits inside the check on position, next to the removal, so a tap that deletes nothing leaves the heading alone.

For the look, I put the bracketed part in a RelativeSizeSpan of 0.8, which scales with whatever text size the layout gives the title. A fixed size would need to know that value, and a separate count view would need a layout change for one small number. I build the text from getText, not getString, so any styling in the string resource survives as it does with the present setText call. The number goes through String.format, so its digits follow the default locale.

No string resource has to change, since brackets around a number need no translation. The one thing to look at on a device is a long translated title in a narrow toolbar, where the extra characters could probably be cut off; the smaller size helps a little there. Callers are unaffected: the settings screen starts this one the same way, and the existing test reads hosts from the title view inside each row, which I do not touch.

A test should open the screen with several marked sites and check that the text of titleView ends with the bracketed count. It should then press a delete button and check that the number drops by one, and delete the last row to check that the heading equals the plain string. A case that starts with no marked sites is worth having too, because that is where counting the empty-state layout by mistake would show.

@@ -4,7 +4,8 @@
  * fills a RecyclerView through AdblockMarkAdapter. Last, it applies colours for night mode, the
  * default theme or a custom theme, based on the "nightMode" extra that start puts in the intent. A
  * tap on a row's delete button reaches the listener set in initRecycler with that row's position.
- * The listener removes the entry from the same database the list came from.
+ * The listener removes the entry from the same database the list came from. The title also carries
+ * the number of marked sites, which is refreshed after each removal.
  */
 package com.calnevia.browser.settings.adblock;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -111,6 +115,8 @@
         // When getMarkAds returns an empty list, the adapter shows the empty-state layout instead
         // of rows.
         adapter.setNewData(getBlockedList());
+        // The adapter now holds the sites, so the title can show how many there are.
+        updateMarkedTitle();
         // The delete button of a row removes the site from the marked list
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
 
@@ -124,6 +130,8 @@
                 // never shows a site the store has dropped.
                 AppContainer.getInstance().getDatabase().deleteMarkAd(item);
                 adapter.remove(position);
+                // The adapter is one row shorter now, so the number in the title has to follow.
+                updateMarkedTitle();
             }
         });
     }
@@ -138,9 +146,27 @@
     }
 
     public final void initToolbar() {
-        titleView.setText(R.string.report_marked_sites);
-        // The title doubles as the back control.
+        // The title doubles as the back control. Its text is left to updateMarkedTitle, because
+        // the adapter that supplies the count does not exist yet at this point.
         titleView.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shows the screen name followed by the number of marked sites, so three sites give the name
+     * and "(3)". With no sites left, the name stands alone.
+     */
+    public final void updateMarkedTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(getText(R.string.report_marked_sites));
+        // The data size is used and not getItemCount, which also counts the empty-state layout.
+        int count = adapter.getData().size();
+        if (count > 0) {
+            int countStart = title.length();
+            title.append(String.format(" (%d)", count));
+            // The count is drawn a little smaller, so the screen name stays dominant.
+            title.setSpan(new RelativeSizeSpan(0.8f), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
     }
 
     @Override
